Building a TrackGroupArray gets expensive as the number of groups grows, because every group is compared for full equality with every later one, even though duplicates should never occur. Looking up a group's position is slow for the same reason: it compares groups one after another until one matches, and goes through all of them when none does. Make both cheap for arrays with many distinct groups. Results must stay as they are: the first equal position or -1 from indexOf, duplicates still stored, and one log entry for each equal pair.

The constructor copies the groups into an immutable list and then runs two nested loops, calling equals on each group with every later one. The cost is quadratic: the comment in the loop itself says that 3 groups need 3 comparisons and 4 groups need 6, and 20 groups need 190. All of that work looks for a condition the exception text treats as a mistake, so an ordinary array pays the full price and finds nothing.

indexOf has the milder form of the same problem. It hands the question to the list, which tests its elements in order. A group near the end, or one that is not in the array at all, costs a comparison with nearly every element. Since groups are compared by contents, each of those comparisons may be more than a single reference check.

Both places ask the same question, namely where an equal group first stands, so one structure can answer both. I build a HashMap from each distinct group to its first position while constructing the array. If the map ends up with as many entries as there are groups, no two are equal and the pairwise pass has nothing to find. indexOf then becomes a single map lookup, with a missing entry meaning -1.

I fill the map from the last position down to the first. A later put for an equal key replaces the stored value, so the smallest position is what remains, which is exactly what indexOf promises. Going forwards would need an extra check before each put to avoid overwriting the earlier position. Sizing the map at twice the number of groups keeps it under the default load factor, so it does not have to grow while it is being filled.

The logging needs care. Today there is one entry per equal pair, so three equal groups give three entries, not two. Logging whenever a put finds an existing key would give only two. I therefore keep the nested loops as they are and run them only when the map has fewer entries than there are groups. That leaves the number of entries and the message alone, and only arrays that really hold duplicates pay the quadratic cost, plus the cost of the map.

Take four distinct groups A, B, C and D. At present construction makes 6 equals calls and logs nothing, and indexOf(D) tests A, B and C before it reaches position 3. With the map, construction does four puts, sees four entries for four groups and skips the pairwise pass, and indexOf(D) finds 3 in one lookup. Now take A, B and another group equal to A. The present loops log once, for positions 0 and 2. The map stores 2 for A, then 1 for B, then replaces A's value with 0, so it has two entries for three groups. The pass runs, logs that same single pair, and indexOf for A still gives 0.

The map relies on TrackGroup having a hashCode that agrees with its equals, and on neither changing after the array is built. The array is already compared by contents and has a hash of its own, so the first part is probably true, but both should be confirmed in TrackGroup before this goes in. If equal groups could hash differently, a duplicate might go unnoticed and indexOf might miss a match that the list finds today.

The other edge cases hold. Copying into the ImmutableList rejects null elements before the map is touched, so no null key gets in, and asking for null returns -1 as it does now because the map has no such entry. An empty array gives an empty map, and 0 is not less than 0, so no pass runs. The price is one map per array and one hash per group, which for a single group buys nothing at construction. I accept that, because the cost stays small where arrays are small and the saving grows with the number of groups. Building the map eagerly into a final field also means indexOf never writes any state.

Tests should pin down the results and not the timing: indexOf for the first, last and an absent group, for null, and for a group equal to but not the same object as a stored one. With duplicates, indexOf should give the earliest position, length should still count every copy, and three equal groups should produce three log entries. The class comment, which says every pair is checked, also has to be brought into line.

@@ -1,12 +1,14 @@
 /*
  * Holds an immutable list of TrackGroup objects, compared by contents, with a hash cached on first
- * use. The constructor copies the given array and checks every pair for equal groups. A duplicate
- * is only logged with an exception attached, so duplicates are still stored. EMPTY is a shared
- * instance with no groups.
+ * use. The constructor copies the given array and records the first position of each distinct group,
+ * which serves both the check for equal groups and indexOf. Pairs are compared one by one only when
+ * that record shows a duplicate. A duplicate is only logged with an exception attached, so
+ * duplicates are still stored. EMPTY is a shared instance with no groups.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
+import java.util.HashMap;
 
 public final class TrackGroupArray {
     public static final TrackGroupArray EMPTY = new TrackGroupArray(new TrackGroup[0]);
@@ -17,23 +19,36 @@
     public int cachedHashCode;
     public final ImmutableList trackGroups;
     public final int length;
+    /**
+     * Maps each distinct group to the first position that holds an equal group. Filled by the
+     * constructor and never changed afterwards.
+     */
+    private final HashMap<TrackGroup, Integer> firstPositions;
 
     public TrackGroupArray(TrackGroup... trackGroups) {
         this.trackGroups = ImmutableList.copyOf(trackGroups);
         this.length = trackGroups.length;
-        int i = 0;
-        // Compares each group with every later one once; for example, 3 groups need 3 comparisons
-        // and 4 groups need 6.
-        while (i < this.trackGroups.size()) {
-            int i2 = i + 1;
-            int i3 = i2;
-            while (i3 < this.trackGroups.size()) {
-                if (((TrackGroup) this.trackGroups.get(i)).equals(this.trackGroups.get(i3))) {
-                    Log2.d("TrackGroupArray", "", new IllegalArgumentException("Multiple identical TrackGroups added to one TrackGroupArray."));
+        this.firstPositions = new HashMap<>(this.length * 2);
+        // Runs from the end, so that the earliest of several equal groups sets the final position.
+        for (int position = this.length - 1; position >= 0; position--) {
+            this.firstPositions.put((TrackGroup) this.trackGroups.get(position), Integer.valueOf(position));
+        }
+        // Fewer entries than groups means that some groups are equal. Only then is each group
+        // compared with every later one, to log every equal pair; for example, 3 groups need 3
+        // comparisons and 4 groups need 6.
+        if (this.firstPositions.size() < this.length) {
+            int i = 0;
+            while (i < this.trackGroups.size()) {
+                int i2 = i + 1;
+                int i3 = i2;
+                while (i3 < this.trackGroups.size()) {
+                    if (((TrackGroup) this.trackGroups.get(i)).equals(this.trackGroups.get(i3))) {
+                        Log2.d("TrackGroupArray", "", new IllegalArgumentException("Multiple identical TrackGroups added to one TrackGroupArray."));
+                    }
+                    i3++;
                 }
-                i3++;
+                i = i2;
             }
-            i = i2;
         }
     }
 
@@ -45,9 +60,9 @@
      * Matches by equals and returns the first equal group's position, or -1 when none matches.
      */
     public final int indexOf(TrackGroup trackGroup) {
-        int indexOf = this.trackGroups.indexOf(trackGroup);
-        if (indexOf >= 0) {
-            return indexOf;
+        Integer position = this.firstPositions.get(trackGroup);
+        if (position != null) {
+            return position.intValue();
         }
         return -1;
     }
